The vCard display settings are sent to the server every time the preference is committed, and again every time shutdown runs, even when nothing in the panel has changed. When a send fails, the exception is only printed to the console and the preference still reports no error, so nobody can tell that the settings never arrived. The preference should send only when the panel's settings differ from what was last accepted in the session. A failed send should be tried again on the next commit or shutdown, and its message should be reported as the preference's error message until a send succeeds.

Today commit asks the panel for its result map, turns the session JID into its user part with StringUtils.parseName, and passes the map to SendInfo.setUserProperties and then to ContactItemHelper's setUserProperties. shutdown calls commit with no further check. The class header already says so: the settings go out each time shutdown is called. Nothing in the class remembers what was sent, so it has no way to know whether a call is needed.

Take an example. The user opens the preferences, keeps the two settings as they are, and presses OK. commit sends a map with two entries. Later the application shuts down, shutdown calls commit, getResult builds a fresh map with the same two entries, and both setUserProperties calls run again. If the dialog is committed twice in a session, that is three round trips carrying identical data. The last of them costs a server call at a moment, shutdown, when the connection may already be going away.

The second weakness is in the catch block. An XMPPException is printed and dropped. getErrorMessage always returns the empty string and isDataValid always returns true, so the preference has no way to report that its settings were not stored. A later shutdown will resend, but only by accident, because it resends everything anyway. Once resending becomes conditional, a failure has to be tracked explicitly, or a change that never arrived would be treated as sent.

So I keep a copy of the last map the server accepted, in a field lastSentSettings, along with the text of the last failure in lastSendError. commit compares the fresh result with lastSentSettings and returns early when they are equal. Map.equals compares entries, not order or identity, so a newly built map with the same keys and values counts as unchanged. lastSentSettings starts as null, and result.equals(null) is false, so the first commit in a session always sends, as it does today.

I considered seeding lastSentSettings in load, from the panel's result right after it reloads. That would also skip the first send when the user changes nothing. But whatever load reads is probably local or cached state, and I cannot be sure the server ever received it. If it did not, seeding would mean the server never gets the settings in that session. Comparing only against what a successful send returned in this session is the safe choice. At worst it costs one redundant send per session, against one per commit and per shutdown now.

The sending itself moves into a private sendSettings method, so that commit reads as compare-then-send and the finally block that clears the result stays around both. The JID handling and its comment move with it unchanged. The two setUserProperties calls stay in the same order inside the same try. The existing comment about the second copy being written only after the first succeeds stays true. Only after both calls return do I store a new HashMap copy of the result and reset lastSendError to null.

Taking a copy matters because of the finally block. commit clears result after every call, and the comment there says this is safe because getResult builds a new map each time. If I kept a reference to result itself, the clear would empty the stored map, and the next comparison would see an empty map and always resend. The copy is made inside sendSettings, which returns before the finally runs, so it holds the entries as they were sent. I extend the finally comment to say so. That needs a new import of java.util.HashMap next to the existing Map import, and I use explicit type arguments in the file's own style rather than relying on newer syntax.

On failure, lastSentSettings is left as it was, so the next commit or shutdown sees a difference and tries again. lastSendError gets the exception's message. If the message is null it gets e.toString() instead, so a failure never turns into an empty report by accident. The printStackTrace call stays, so console output is as before. getErrorMessage now returns lastSendError, or the empty string when it is null. That is a change a caller can notice: after a failed send it yields text instead of "". isDataValid still returns true. The dialog's own validation presumably goes through it, and I do not want a network failure to block closing the preferences.

One partial case needs thought. SendInfo.setUserProperties succeeds, then the second call throws an XMPPException. The first copy is already on the server, but lastSentSettings is not updated, so the next attempt sends both again. Sending the same values twice is harmless. Recording a half-completed send as complete would not be, so I accept the extra call. An unchecked exception from either call also leaves both fields untouched and propagates as it does today.

shutdown can run on a different thread from the dialog's commit, and both now read and write the two new fields. I mark commit synchronized so the compare, send, and record steps cannot interleave. shutdown goes through commit, so it takes the same lock. The lock only guards this object's own state. Contention is negligible, since these calls happen a handful of times per session.

The header comment has to change, because it currently says the settings are sent every time shutdown runs. It will now say that commit skips the send when nothing changed since the last accepted send, that shutdown therefore reaches the server only with changes or after a failure, and that getErrorMessage reports the last failure until a send succeeds. I also put a short comment in shutdown so the reason commit is safe to call there is visible where it is called.

Everything else stays as it is: title, list name, tooltip, icon, namespace, getData, getGUI, getProperty and load. The values passed to both setUserProperties calls are the same maps as before. What changes is only whether the call happens.

A test should pin down several things. Two commits with equal panel results produce exactly one call to each setUserProperties. A commit after changing one value sends again. A commit followed by shutdown with no change sends once. A first send that throws XMPPException leaves getErrorMessage non-empty and makes the following commit send again, after which getErrorMessage returns "". The result map being cleared in finally must not empty the stored copy: a commit after a successful one with unchanged values must still be skipped.

@@ -1,11 +1,14 @@
 /*
  * Plugs the vCard display settings into the preferences dialog by exposing one
  * VCardSetPreferencePanel as its GUI and reloading it on load. On commit it sends the panel's two
- * settings for the current user. Title, list name and tooltip share one resource key. shutdown
- * runs commit again, so the settings are sent each time shutdown is called as well.
+ * settings for the current user, unless they match the settings last accepted during this session.
+ * Title, list name and tooltip share one resource key. shutdown runs commit again, so settings are
+ * sent at shutdown only when they changed since the last accepted send or when that send failed.
+ * The text of a failed send is reported by getErrorMessage until a later send succeeds.
  */
 package org.jivesoftware.sparkimpl.preference.vcard;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -25,6 +28,17 @@
 {
 private VCardSetPreferencePanel vcardSetPreferencePanel = new VCardSetPreferencePanel();
 public final static String  NAMESPACE = "http://www.jivesoftware.org/spark/vcard";
+
+/**
+ * Copy of the settings the server last accepted in this session, or null before the first
+ * successful send. A failed send leaves it unchanged so the next commit tries again.
+ */
+private Map<String,String> lastSentSettings = null;
+
+/**
+ * Message of the last failed send, or null once a send has gone through.
+ */
+private String lastSendError = null;
 
 public String getTitle()
 {
@@ -56,9 +70,31 @@
 }
 
 @Override
-public void commit()
+public synchronized void commit()
 {
     Map<String,String> result = vcardSetPreferencePanel.getResult();
+    
+    try
+    {
+        if (result.equals(lastSentSettings))
+        {
+            // Nothing differs from what the server already accepted in this session.
+            return;
+        }
+        sendSettings(result);
+    }finally {
+        // getResult builds a new map on each call, so clearing it here discards nothing the panel
+        // still holds. The copy kept in lastSentSettings is taken before this runs.
+        result.clear();
+    }
+    
+}
+
+/**
+ * Sends the settings for the current user and records the outcome.
+ */
+private void sendSettings(Map<String,String> result)
+{
     String jid = SparkManager.getSessionManager().getJID();
     // parseName keeps only the user part of the session JID, so a JID of the form
     // user@host/resource becomes user.
@@ -70,16 +106,15 @@
         // If the call above throws XMPPException this line is skipped, so the second copy is only
         // written after the first succeeds.
         ContactItemHelper.getInstance().setUserProperties(jid, result);
+        lastSentSettings = new HashMap<String,String>(result);
+        lastSendError = null;
     }
     catch (XMPPException e)
     {
+        // lastSentSettings stays as it was, so the next commit or shutdown sends again.
+        lastSendError = e.getMessage() != null ? e.getMessage() : e.toString();
         e.printStackTrace();
-    }finally {
-        // getResult builds a new map on each call, so clearing it here discards nothing the panel
-        // still holds.
-        result.clear();
     }
-    
 }
 
 @Override
@@ -91,7 +126,8 @@
 @Override
 public String getErrorMessage()
 {
-    return "";
+    // Text of the last failed send, or empty once a send has gone through.
+    return lastSendError == null ? "" : lastSendError;
 }
 
 @Override
@@ -115,6 +151,8 @@
 @Override
 public void shutdown()
 {
+    // commit skips the send when the panel still matches the last accepted settings, so
+    // shutdown only reaches the server with changes or after a failed send.
     commit();
 }
 
